The scan screen acts on the first number it manages to read from the camera. If that one reading is wrong, for example because a digit is misread while the camera is still focusing, quick pay looks up the wrong receiver or the caller gets the wrong merchant number, and the correct readings that follow are ignored.

A scanned number should be used only after two detections agree on it, with a different number starting the wait again. An amount read in any agreeing detection should be kept, even if the last one misses it. Until then the screen should simply keep scanning, without showing loading.

Each detection has its whitespace stripped and goes to `extractNumber`, and any non-null result is used at once: loading is shown and the number moves on to a lookup or back to the caller. As the header comment says, the first usable number sets `isScanSuccess`, so later detections are dropped. Nothing in this path asks whether the reading was a good one.

That is a weak basis for a payment screen. Text recognition on a moving camera image probably produces some bad readings, and the first usable one is likely to come while the picture is still settling. `extractNumber` may reject text that has no number in it, but it can hardly tell a correct number from one with a wrong digit. The information that could expose the mistake is in the next detections, which are exactly the ones being thrown away.

Suppose a merchant number is 123456, and `extractNumber` returns 123458 for the first detection and 123456 for the next two. Today, in quick-pay mode, 123458 goes straight to `getPartnerInfoByUID`, and both correct readings are ignored. With the new lines, 123458 becomes the pending number with a count of 1. The first 123456 differs from it, so the pending number is replaced and the count is 1 again. The second 123456 brings the count to 2, which meets `REQUIRED_MATCHES`, and only then does the lookup start with 123456.

I put the confirmation in this listener, directly after `extractNumber`, because that is the one point both the quick-pay and the return-to-caller paths pass through. Making `extractNumber` stricter would not help, since a misread number can have a perfectly valid form. Asking the user to confirm the number would catch more mistakes, but it adds a step to every scan. I choose two matching readings because that is the smallest count that rejects a one-off error, and it costs only one extra detection when the first reading is right. The same misreading twice in a row still gets through, and raising the constant is the simple answer if that proves common.

A detection with no usable number needs a decision of its own. It returns before the count is touched, so the pending number survives it. A blurred image with no number in it says nothing against the earlier reading, and resetting on it would make scanning with an unsteady hand needlessly slow. Only a different number counts as disagreement.

The amount needs care too, because it is currently taken from the same text as the number. If I confirmed the number and then read the amount only from the last detection, a scan could lose an amount that an earlier detection had read correctly. So I keep the latest non-null amount for the pending number and drop it when the number changes. For instance, take a first detection giving 123456 with amount "5" and a second giving 123456 with no amount. Outside quick pay, the present code returns a `MerchantScan` with 123456 and "5" from the first detection alone. The new code waits for the second and still returns "5". If two agreeing detections give different amounts, the later one wins; I do not demand agreement on amounts, because many scans may have none at all.

Once a number is confirmed, I copy the amount into a local value and clear the pending state before going on. `ScanActivity` probably sets `isScanSuccess` back to false when a lookup fails, so that the user can scan again. Without the clearing, the old count would still be 2 and a single reading of the same number would pass immediately. Both branches then use that local amount instead of calling `extractAmount` again. In quick pay, for a number of six characters or fewer, `merchantScan` still keeps its earlier value when no amount was read, so I only reword that comment to speak of the whole scan.

The listener is still constructed with just the activity, which is how `ScanActivity` creates it for its text scanner. Two things outside this class have to be checked. The scanner must keep reporting while the camera stays on unchanged text, or the second reading would never come. Also, `extractAmount` now runs for every usable number, including mobile numbers in quick pay, so it should have no side effects.

A test should pin down that one reading shows no loading and leaves `isScanSuccess` unset, and that two equal readings trigger exactly one lookup or result. It should also cover the sequence 123458, 123456, 123456, a null reading between two equal ones, and an amount present only in the first. Last, after `isScanSuccess` is set back to false, a repeat scan should again need two readings.

@@ -1,9 +1,10 @@
 /*
  * Turns text from a detection callback into a merchant or receiver lookup for ScanActivity. Each
- * detection has its whitespace stripped and is passed to the activity's extractNumber. The first
- * usable number sets isScanSuccess, so later detections are dropped. In quick-pay mode the number
- * starts a view-model request; otherwise a MerchantScan is returned to the caller and the activity
- * finishes. State is shared only through fields on ScanActivity.
+ * detection has its whitespace stripped and is passed to the activity's extractNumber. A number is
+ * used only once REQUIRED_MATCHES detections agree on it; it then sets isScanSuccess, so later
+ * detections are dropped. In quick-pay mode the number starts a view-model request; otherwise a
+ * MerchantScan is returned to the caller and the activity finishes. Results are shared through
+ * fields on ScanActivity; the number still being confirmed is kept in this listener.
  */
 package com.sollerix.waafi_v2.presentation.settings
 
@@ -21,6 +22,13 @@
     private val scanActivity: ScanActivity
 ) : DetectionListener {
 
+    // number waiting for confirmation, and how many detections have agreed on it so far
+    private var pendingNumber: String? = null
+    private var pendingMatches = 0
+
+    // latest amount read together with pendingNumber
+    private var pendingAmount: String? = null
+
     override fun onStateChanged(text: String?, state: Int) { /* no-op */ }
 
     override fun onDetected(text: String?) {
@@ -28,8 +36,13 @@
         // strip all whitespace from the detected text
         val cleanText = text?.replace("\\s".toRegex(), "")
         // A null result leaves isScanSuccess unset and no loading shown, so a later detection can
-        // still succeed.
+        // still succeed. It does not reset the number waiting for confirmation either.
         val number = scanActivity.extractNumber(cleanText) ?: return
+
+        // a single reading may be wrong, so wait until enough detections agree
+        if (!confirmReading(number, scanActivity.extractAmount(cleanText, number))) return
+        val amount = pendingAmount
+        clearPending()
 
         scanActivity.showLoading()
 
@@ -45,9 +58,8 @@
                     CommonUtils.mobileNumberToClear(number)
                 )
             } else {
-                val amount = scanActivity.extractAmount(cleanText, number)
-                // Without an amount, merchantScan keeps whatever value it held before this
-                // detection.
+                // If no agreeing detection read an amount, merchantScan keeps whatever value it
+                // held before this scan.
                 if (amount != null) {
                     scanActivity.merchantScan = MerchantScan(number, amount, "")
                 }
@@ -58,7 +70,6 @@
         } else {
             scanActivity.hideLoading()
 
-            val amount = scanActivity.extractAmount(cleanText, number)
             scanActivity.merchantScan = MerchantScan(number, amount, "")
             if (amount != null) {
                 scanActivity.merchantScan = MerchantScan(number, amount, "")
@@ -77,4 +88,30 @@
             )
         }
     }
+
+    /**
+     * Counts the detections that agree on [number] and returns true once there are enough.
+     * A different number starts the count again and drops the amount read with the previous one.
+     */
+    private fun confirmReading(number: String, amount: String?): Boolean {
+        if (number != pendingNumber) {
+            clearPending()
+            pendingNumber = number
+        }
+        pendingMatches++
+        // a detection without an amount keeps the one already read
+        if (amount != null) pendingAmount = amount
+        return pendingMatches >= REQUIRED_MATCHES
+    }
+
+    private fun clearPending() {
+        pendingNumber = null
+        pendingMatches = 0
+        pendingAmount = null
+    }
+
+    companion object {
+        // detections that must read the same number before it is used
+        private const val REQUIRED_MATCHES = 2
+    }
 }
